Our QR code test signs in one account, opens the code screen once and checks that the image decodes to that account's user id. A phone can pass from one account to another while the app keeps running, and nothing in that test would notice if the screen went on showing the earlier person's code. Whoever scans it would then reach the wrong patient. Please cover an account change on the same phone: after each sign-in, including a return to the first account, the code must decode to the id of whoever is signed in now. The existing single-account check must stay as strict as it is.

The present QR test, myQrCodeEncodesUserId, signs in 13800000801, launches MainActivity, goes to the fifth tab and on to the code screen, reads the pixels, decodes them and compares the text with UserSession.getUserId(). That is a sound check of one moment: one account, one opening of the screen. It establishes that the code and the session agree, but only when the session has just been filled for the first time in that test.

What it cannot establish is that the code follows the session. Suppose the screen kept the bitmap it drew first, or held on to the id it first read. With the single sign-in the decoded text would still equal the session's id, because the first id is the only id there is. I have no evidence that the app does this, and I make no claim that it is broken; the point is that the present lines would pass either way, and a code belonging to the wrong patient is a costly thing to miss.

To make the difference visible I need at least two accounts in one test, and the screen opened after each sign-in. I use two fresh numbers, 13800000802 and 13800000803, so the new case does not lean on the account of the existing one. After the second sign-in I also return to the first account. That third step costs little and catches a different mistake: something that refreshes when a new id appears but hands back a stale image for an id met earlier.

The way from the launch of MainActivity to the decoded text is needed four times over the two tests, and copying it would bury the few lines that matter. So the navigation and decoding become one helper, decodedQrCode, which returns the text and leaves the comparison to the caller. I considered a helper that asserts against the session itself, but then the new case could not compare with an id remembered from before the account change, which is the whole interest of the last step. The helper keeps the check that the header shows 二维码 and the treatment of transparent pixels as white, so the existing test loses nothing.

Take ids 17 and 18 as an example. Under the present lines, one sign-in gives id 17, the image decodes to 17 and the test passes, even for a screen that would show 17 for ever after. In the new case the first opening gives 17 against 17, then the second account has id 18; a screen stuck on its first image still decodes to 17, and the comparison with 18 fails. A correct screen gives 17, 18 and 17 again.

Two guards keep the new case honest. If both accounts somehow had the same id, every comparison could succeed while proving nothing, so assertNotEquals requires the ids to differ; this needs one more static import from the JUnit class already in use. On the way back I also compare the session's id with the one remembered at the start. If that fails, the fault lies with the sign-in and not with the picture, and the message says so.

One small shift is that the expected id in the existing test is now read before the screen is opened, where today it is read after decoding. Opening the code screen should probably not alter who is signed in, so the comparison is equally exact, and if it did alter it the test would now show that. What I still have to check is that AppDriver.signIn copes with a different number while an earlier MainActivity is still around; it probably does, since it takes the number and password afresh on each call, but the new case depends on it.

The comment at the head of the file says that native graphics mode is on for the bitmap work in picture and myQrCodeEncodesUserId. With the pixels read in the helper, that sentence has to name the helper, and I mention the account change there too. Nothing in the app itself needs to change for this: if the new case fails, it has found a real fault to mend separately.

@@ -6,12 +6,13 @@
  * opening their sub-screens through Screen.edit or the editName, editBirthday and editSex helpers,
  * and screens started for a result are launched from the recorded intent with their result handed
  * back through receiveResult. Saved values are checked against the server's record read by
- * Screen.user. Robolectric's native graphics mode is on for the bitmap work in picture and
- * myQrCodeEncodesUserId.
+ * Screen.user. The QR code is also checked across a change of account on the same phone.
+ * Robolectric's native graphics mode is on for the bitmap work in picture and decodedQrCode.
  */
 package com.solrora.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,6 +235,29 @@
 	@Test
 	public void myQrCodeEncodesUserId() throws Exception {
 		AppDriver.signIn("13800000801", "secret88");
+		// The decoded text must equal the session's user id exactly.
+		assertEquals(UserSession.getUserId(), decodedQrCode());
+	}
+
+	@Test
+	public void myQrCodeFollowsTheAccountSignedIn() throws Exception {
+		AppDriver.signIn("13800000802", "secret88");
+		String firstId = UserSession.getUserId();
+		assertEquals(firstId, decodedQrCode());
+		// Another account takes over the phone while the app keeps running.
+		AppDriver.signIn("13800000803", "secret89");
+		String secondId = UserSession.getUserId();
+		// With equal ids the comparisons below would prove nothing.
+		assertNotEquals("each account has its own id", firstId, secondId);
+		assertEquals("the code is the second account's", secondId, decodedQrCode());
+		// Going back must bring back the first account's code, not leave the last one shown.
+		AppDriver.signIn("13800000802", "secret88");
+		assertEquals("the first account is signed in again", firstId, UserSession.getUserId());
+		assertEquals("the code is the first account's again", firstId, decodedQrCode());
+	}
+
+	/** Opens the QR code screen from a new main screen and returns the text its image holds. */
+	private static String decodedQrCode() throws Exception {
 		MainActivity main = AppDriver.launch(MainActivity.class);
 		Screen.press(main, R.id.tabBar_btn5);
 		assertTrue("the Me tab's header shows its left button", AppDriver.shows(main, "二维码"));
@@ -247,10 +271,8 @@
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i]; // transparent background read as white paper
 		}
-		// The decoded text must equal the session's user id exactly.
-		String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-		assertEquals(UserSession.getUserId(), decoded);
 	}
 
 	private static void editName(Activity host, String name) {
